Excluding one service board from a member is awkward. The excluded board id list starts out null, so callers must create it, check for duplicates, and null-check it again before asking whether a board is excluded. We want a simple way to exclude a single board and to check whether a board is excluded.

Today the excluded service boards are reachable only as a whole list, through getExcludedServiceBoardIds and setExcludedServiceBoardIds. The setter stores the reference exactly as given and the field starts null. To exclude one more board, a caller has to check for null, build a list, set it, and then add through the getter. Asking whether a board is excluded needs the same null check before contains, or it throws a NullPointerException. That logic belongs in the member, not in every caller.

I will add two methods next to the list accessors. excludeServiceBoard(Integer) returns this so calls can be chained. It creates an ArrayList only when an id actually has to be stored. It skips ids that are already present. isServiceBoardExcluded(Integer) answers false when the list or the id is null. I considered copying the stored list defensively before adding. That would break the existing rule that the list is shared with whoever set it, so the new method adds into the same list and its comment says that list must be modifiable. Neither name is a bean accessor that Jackson would map: one has no get, set or is prefix, and the other takes an argument. So the JSON keys and the serialized shape stay unchanged.

For edge cases: a null id returns early, so a member whose list is null keeps it null. That matters because otherwise it would serialize an empty list where it used to send nothing. A list set from a fixed-size or unmodifiable source throws UnsupportedOperationException when an id is added, and the method comment documents this. The only other change is the ArrayList import.

Take a fresh member. Today, setting a new list and calling getExcludedServiceBoardIds().add(7) twice leaves [7, 7], and getExcludedServiceBoardIds().contains(7) on a member with no list throws. With the new methods, excludeServiceBoard(7) twice leaves [7], and isServiceBoardExcluded(7) on a member with no list returns false. A test should pin down the duplicate skip, the null id leaving the field null, and the lookup on a null list.

@@ -25,6 +25,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -298,6 +299,31 @@
 
     public void setExcludedServiceBoardIds(List<Integer> excludedServiceBoardIds) {
         ExcludedServiceBoardIds = excludedServiceBoardIds;
+    }
+
+    /**
+     * Adds one board id to the excluded service boards, creating the list when none is set yet.
+     * A null id or an id already present leaves the list unchanged. A list set earlier is added
+     * to in place, so it must be modifiable.
+     **/
+    public ApiMember excludeServiceBoard(Integer boardId) {
+        if (boardId == null) {
+            return this;
+        }
+        if (ExcludedServiceBoardIds == null) {
+            ExcludedServiceBoardIds = new ArrayList<Integer>();
+        }
+        if (!ExcludedServiceBoardIds.contains(boardId)) {
+            ExcludedServiceBoardIds.add(boardId);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the given board id is among the excluded service boards; false when either is null.
+     **/
+    public boolean isServiceBoardExcluded(Integer boardId) {
+        return boardId != null && ExcludedServiceBoardIds != null && ExcludedServiceBoardIds.contains(boardId);
     }
 
     /**
